The test helper can only finish a touch gesture by lifting the fingers. A real touchscreen stream can also end with a cancel, for example when a parent view takes over the touch or the window loses focus. The editor's touch handling should be testable in that case too, so tests need a way to send the same down-and-move sequence that then ends in a cancel instead of an up.

Today `gesture` builds the whole stream in one method. It sends a down, then a pointer-down for each extra finger, then ten moves that end exactly on `to`. After that it lifts the fingers in reverse: a pointer-up for each finger from the last down to index 1, and a plain `ACTION_UP` for finger 0. Every gesture a test sends therefore closes with an up. No test can check what the editor's touch code does when the stream stops with `ACTION_CANCEL`. That matters because a drag or pinch that is cancelled halfway should leave the picture in a sane state. Any state the view keeps per finger, such as the pointer it tracks or a scale in progress, has to be reset by a cancel just as it is by an up.

I want one shared body with a flag that chooses how the stream ends. `gesture` keeps its signature and behaviour and passes false. A new entry point passes true. I considered letting callers pass the final action themselves. The only other ending that makes sense is a cancel, though, and a boolean kept private stops callers from building illegal streams such as a pointer-up with a wrong index. I also considered copying the down and move loops into a second public method, but that would put the stepping logic in two places that could drift apart.

A cancel behaves differently from the lifts. Android sends one `ACTION_CANCEL` for the whole gesture, not one per finger, and it lists every pointer still down. So the cancel branch calls `send` with `count` pointers at their last place, `to`, and returns before the lift loop. Ids still equal indices in `send`, so each finger keeps the id it had through the moves. The cancel carries no pointer index bits, since it ends all fingers at once. The `send` helper itself needs no change, because it already takes any action and any pointer count.

Take `drag`, which is one finger from (100, 100) to (130, 80). Under the present lines the stream is a down at (100, 100), ten moves ending at (130, 80), and an up at (130, 80). The cancelling variant sends the same down and moves, then `ACTION_CANCEL` at (130, 80) with one pointer and no up. For the two-finger case, from (100, 100) and (200, 110) to (100, 160) and (200, 170), `gesture` ends with a pointer-up for index 1 listing two pointers, then an up listing one. The cancelling variant ends with a single cancel listing both fingers, at (100, 160) and (200, 170).

Existing callers of `gesture` and `drag` get exactly the events they get today, because the lift loop and the final up run unchanged when the flag is false. A test built on the new helper should check two things. After a cancelled drag on `selphoto`, the next ordinary drag should move the picture by its own distance only. After a cancelled two-finger gesture on the pad, a following one-finger drag should not be read as a continuing pinch.

@@ -95,6 +95,18 @@
 
 	/** Puts one finger or more down at from, moves them in steps to to, and lifts them. */
 	static void gesture(View view, float[][] from, float[][] to) {
+		touch(view, from, to, false);
+	}
+
+	/**
+	 * Puts one finger or more down at from and moves them in steps to to as gesture does, but
+	 * ends with a cancel in place of lifting, as when a parent view takes the touch away.
+	 */
+	static void cancelled(View view, float[][] from, float[][] to) {
+		touch(view, from, to, true);
+	}
+
+	private static void touch(View view, float[][] from, float[][] to, boolean cancel) {
 		int count = from.length;
 		send(view, MotionEvent.ACTION_DOWN, from, 1);
 		for (int i = 1; i < count; i++) {
@@ -111,6 +123,12 @@
 				at[i][1] = from[i][1] + (to[i][1] - from[i][1]) * s / steps;
 			}
 			send(view, MotionEvent.ACTION_MOVE, at, count);
+		}
+		if (cancel) {
+			// A cancel ends every finger at once, so one event lists all of them where they
+			// last moved to, and no finger lifts afterwards.
+			send(view, MotionEvent.ACTION_CANCEL, to, count);
+			return;
 		}
 		// Fingers lift in reverse, each pointer-up still listing the lifting finger; finger 0
 		// leaves last with a plain up.
